The grid catalog list reorders items so that rows fill better, but the rule it uses does not match how rows really fill. Moving an overflowing item in front of the previous one usually leaves the overflow in place, and the carried total tracks a split item rather than the real row. If the first item of a page is wider than a full row, building the list throws. Each page also starts counting from an empty row, whatever the last page left. Items should be packed into rows correctly and continue across pages, so the grid shows fewer gaps and never fails.

Today reorderIndicators keeps one running total. When the total has reached 1 it subtracts 1, then adds the width of the current indicator. If the sum goes past 1, it inserts the current indicator at i - 1 in the output, just before the one added last. Otherwise it appends. Since one item is added per pass, the output size equals i at each step. So at i = 0 an indicator wider than 1 makes the call add(-1, …), which throws IndexOutOfBoundsException. A page that opens with a banner-like item wider than a full row would therefore break addListData.

The swap itself rarely fixes the overflow. Take widths 0.5 and 0.6. The totals reach 1.1, and the output becomes 0.6 then 0.5. That pair still sums to 1.1, so the second item still falls to a new row. The carry is also wrong. Going from 1.1 to 0.1 treats the overflowing item as if it were split across two rows. In a grid the whole item moves down, so the new row really holds its full width. Take widths 0.7, 0.7, 0.3 and 0.3. The present totals are 0.7, then 1.4, which causes a swap, then 0.4 + 0.3 = 0.7, then 1.0. The output order is second, first, third, fourth. Laid out, that gives rows [0.7], [0.7, 0.3] and [0.3], three rows with two gaps. The same four items fit into two full rows.

I want a real greedy row packer. It keeps the indicators that are not yet placed in their input order. For each slot it takes the first one whose width fits in the room left in the current row. If none fits and the row already holds something, the row is closed with its gap and a new row starts. If none fits even in an empty row, the first waiting item is too wide for any row, so it goes alone at the start of a row. Every pass either places an item or resets a non-empty row to empty, and the pass after a reset always places one. The loop therefore ends, and every indicator appears exactly once. For 0.7, 0.7, 0.3, 0.3 this gives first, third, second, fourth, which is two full rows. For the example in the current doc comment, 0.5, 0.6, 0.5, it gives first, third, second: rows [0.5, 0.5] and [0.6], with the gap at the end of the page rather than in the middle.

The code hints at another route: patch the swap so it looks one item further back, or fix the carry to restart at the current width. Both stay local fixes. They still cannot pull a later small item forward into a gap, and that is the whole point of reordering. Searching the waiting list is quadratic in the page size, but pages are small lists of variants, so that does not matter here. The cost is that an item can move further from its source position than one slot. I accept that, because the rule stays simple: within a row, earlier items always win.

Floating point needs a tolerance. Three widths of 0.3333 sum to 0.9999. Without slack the row would never count as full, and a later item of 0.0001 or more would be refused. I add a small constant. It is used both when checking whether a width fits and when deciding that a row is full.

Pages matter too. addListData with clear set to false probably appends to what the base adapter already holds, so the last row of the previous page may be partly filled. I keep the width used in that trailing row in a field. The next call starts packing from it, so the first suitable items of a new page fill the old gap. When clear is true, the field goes back to 0 before packing. A null variants list yields no indicators and leaves the field untouched on an append. When a row is abandoned because nothing fits, the running width becomes 0, which matches the grid starting the next item on a new row.

The fragment only constructs the adapter with a context and a section id, so the constructor and the overridden methods keep their signatures. getGBColumnsCount and getLayoutManagerType stay as they are. The class header comment and the reorder doc both describe the swap-before-previous rule, so both need rewriting. The short comment in addListData about moving items before the previous one also becomes false. I read getViewWidth only through additions and comparisons with float, as the current code already does, so its exact numeric type does not matter.

Tests should check several things. A leading width of 1.2 no longer throws and stays first. The sequences 0.7, 0.7, 0.3, 0.3 and 0.5, 0.6, 0.5 come out in the orders above. Widths of exactly 1 stay in input order. Three widths of 0.3333 followed by 0.5 put the 0.5 on a new row. A second call with clear false places a 0.4 item into a trailing row of 0.6 before anything wider, and a call with clear true starts from an empty row.

Pure full-width or pure half-width lists keep their current order. So do rows that already pack exactly, because the first fitting waiting item is always the next input item.

@@ -1,8 +1,10 @@
 /*
- * Builds grid item indicators from variants, reorders them so an item that would overflow the
- * current row is placed before the previous item, and then passes them to the base adapter's
- * indicator list. The adapter asks for a grid layout manager with two columns, and each
- * indicator's view width is measured against a full row of 1.
+ * Builds grid item indicators from variants, packs them into rows so that an item which would
+ * overflow the current row is held back until a row with enough room, and then passes them to the
+ * base adapter's indicator list. Rows stay filled across pages, because the width used in the last
+ * row of one call is carried into the next call unless the list is cleared. The adapter asks for a
+ * grid layout manager with two columns, and each indicator's view width is measured against a full
+ * row of 1.
  */
 package com.obvizo.v2.commerce.core.catalog.list.adapters;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class CatalogListGridAdapter extends CatalogListBaseAdapter {
+
+    // Slack for float sums such as three widths of 0.3333 that should count as a full row.
+    private static final float ROW_WIDTH_TOLERANCE = 0.001f;
+
+    // Width already used in the last row of the indicators passed on so far.
+    private float mTrailingRowWidth = 0;
 
     public CatalogListGridAdapter(final Context context, final String actionScreenId) {
         super(context, actionScreenId);
@@ -31,35 +39,60 @@
             }
         }
 
-        // move items that overflow the current row before the previous item
+        if (clear)
+            mTrailingRowWidth = 0;
+
+        // pack items into rows, holding back those that would overflow the current row
         indicators = reorderIndicators(indicators);
 
         addGBListIndicators(indicators, clear);
     }
 
     /**
-     * Returns a new list in which every input indicator appears exactly once. Because one item is
-     * added per pass, the output size equals i at each step, so inserting at i - 1 places the
-     * current item just before the one added last. For example, widths 0.5, 0.6 and 0.5 give
-     * totals of 0.5, 1.1 and 0.6, so the output order is second, first, third.
+     * Returns a new list in which every input indicator appears exactly once, with rows filled
+     * greedily. Each slot takes, in input order, the first item not yet placed whose width still
+     * fits in the room left in the row; an item that does not fit waits for a later row. An item
+     * wider than a full row is placed alone at the start of a row. For example, widths 0.5, 0.6 and
+     * 0.5 give the rows [0.5, 0.5] and [0.6], so the output order is first, third, second.
+     * Packing starts from the width used in the last row of the previous call, and the width used
+     * in the last row here is stored for the next call.
      */
     private List<GBRecyclerViewIndicator> reorderIndicators(List<GBRecyclerViewIndicator> indicators) {
         List<GBRecyclerViewIndicator> gbListIndicators = new ArrayList<>();
-        float totalWidth = 0;
+        List<GBRecyclerViewIndicator> pending = new ArrayList<>(indicators);
+        float rowWidth = mTrailingRowWidth;
+        while (!pending.isEmpty()) {
+            int next = findFittingIndex(pending, 1 - rowWidth);
+            if (next < 0) {
+                if (rowWidth > 0) {
+                    // Nothing left fits in this row, so its remaining room stays empty.
+                    rowWidth = 0;
+                    continue;
+                }
+                // Wider than a whole row: it can only go alone at the start of an empty row.
+                next = 0;
+            }
+            GBRecyclerViewIndicator indicator = pending.remove(next);
+            gbListIndicators.add(indicator);
+            rowWidth += indicator.getViewWidth();
+            // A row that has reached 1 is full, and the next item starts a new row.
+            if (rowWidth >= 1 - ROW_WIDTH_TOLERANCE)
+                rowWidth = 0;
+        }
+        mTrailingRowWidth = rowWidth;
+        return gbListIndicators;
+    }
+
+    /**
+     * Returns the position of the first indicator in the list whose width fits in the given room,
+     * or -1 when none does.
+     */
+    private int findFittingIndex(List<GBRecyclerViewIndicator> indicators, float room) {
         for (int i = 0; i < indicators.size(); i++) {
-            // Once a row has reached or passed 1, only the part beyond 1 carries into the next
-            // row. For example, a total of 1.1 becomes 0.1.
-            if (totalWidth >= 1)
-                totalWidth = totalWidth - 1;
-            totalWidth += indicators.get(i).getViewWidth();
-            // A total of exactly 1 fills the row and still appends in order, while anything above
-            // 1 triggers the swap.
-            if (totalWidth > 1)
-                gbListIndicators.add(i - 1, indicators.get(i));
-            else
-                gbListIndicators.add(indicators.get(i));
+            if (indicators.get(i).getViewWidth() <= room + ROW_WIDTH_TOLERANCE)
+                return i;
         }
-        return gbListIndicators;
+        return -1;
     }
 
     @Override
